Images placed on the comic page can be moved, scaled and rotated, but they cannot be mirrored. A character that faces the wrong way, or a prop that should sit on the other side of a panel, can only be fixed by editing the source picture outside the app. The entity should support horizontal and vertical mirroring along the image's own axes, at any rotation. The mirroring should survive a copy of the entity and a drawable being replaced or reloaded. The underlying bitmap should stay untouched, so existing filtering keeps working on the original pixels.

Right now the entity keeps a position, a per-axis scale and an angle. `draw` builds its transform from these alone. It sets the drawable's bounds to the box from `setPos`, translates the canvas to the box centre, rotates by `mAngle` converted from radians to degrees, translates back and draws. No step can reverse an axis, so the image on the canvas always has the drawable's own orientation. The only way to mirror it today would be to build a new mirrored bitmap and hand it in through `setDrawable`.

That route has two drawbacks. In the program, `getDrawable` is cast to `BitmapDrawable` and its bitmap is taken out to be filtered. The result comes back through `setDrawable` followed by `load` with the current centre. If mirroring were baked into the pixels, every filter pass would work on the mirrored copy, and undoing the flip would need another bitmap allocation. It is cleaner to treat mirroring like rotation: a view-time transform, stored as state on the entity and applied on the canvas in `draw`.

I considered storing mirroring as a negative `mScaleX` or `mScaleY`, since the scales already reach `setPos`. I do not like that option. `load` derives the first scale from `Math.max` of display and drawable sizes and passes both scales to `setPos`, and that method belongs to the base class. It probably computes `mMinX`/`mMaxX` from width times scale. A negative scale would give a box whose min and max are swapped. `draw` then hands that box straight to `setBounds` with int casts, and pinch gestures elsewhere probably assume positive scales too. Two separate boolean flags leave `setPos`, the box and any hit-testing exactly as they are.

The order of the canvas calls matters. Inside the existing save/restore, the sequence becomes translate to the centre, rotate, scale by -1 or 1 on each axis, then translate back. Canvas operations compose so that the last call acts first on the drawing. The mirror therefore happens in the entity's own frame, before the rotation. A horizontal flip always mirrors along the image's own width, whatever angle the user has set. If I put the scale before the rotate, a flip of an image turned by 90 degrees would look like a vertical flip to the user. That would feel wrong when the entity is later rotated again.

Scaling by -1 about the box centre maps the box onto itself. The drawable's bounds stay `(int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY`, and the drawn pixels cover the same region as before. Take a 400×300 drawable on a 1080×1920 display. As the existing comment in `load` works out, the first scale is 0.72, so the box is 288 by 216. If `load` is called at (244, 308), the box probably runs from 100 to 388 horizontally and from 200 to 416 vertically, giving cX = 244 and cY = 308. Today the drawable's left column is painted at x = 100. With the horizontal flip set, that column lands at 2·244 − 100 = 388, the right edge, and the right column lands at 100. The vertical extent is unchanged. Set the vertical flip as well and the top row moves from 200 to 416. The image is then turned by 180 degrees in appearance, yet `mAngle` is untouched.

The public surface is small and follows the entity's existing getters and setters. There are two toggles, one per axis, so calling one twice restores the original orientation. There are two queries, which a UI needs to show a toggle state, and one setter for both flags at once, for restoring a saved state. The fields are private booleans next to the other instance state, not transient. That matches how position, scale and angle are kept, unlike the drawable, which is deliberately transient.

The copy constructor is the other place the state must travel. It already copies scale, centre and angle from the source entity, and its javadoc says it copies "only position, scale and angle". I copy both flags after `mAngle` and extend that sentence to include mirroring. Otherwise a duplicated or rebuilt entity would silently lose its flip. The note in that javadoc about the drawable staying null until `setDrawable`, and about `res` being static, stays true and stays as it is.

`unload` only nulls `mDrawable`, and the flags should survive it. The filter round trip replaces the drawable and calls `load` again. The user would be surprised if applying a filter reset the orientation they had chosen. I add a short comment in `unload` saying this. `load` needs no code change, because `setPos` receives only position, scales and angle, and the flags are outside that call. The comment there already says later loads reuse the stored centre and scale. I extend it to say that mirroring is left alone by every load, first or later.

Several comments become false or incomplete and need mending. The class header says `draw` paints the drawable rotated about its centre, and that `unload` drops the drawable. It now also mentions mirroring and that `unload` keeps it. The comment in `draw` says the rotation is applied to the canvas rather than to the bounds. It now covers mirroring too. I add a comment beside the new scale call explaining why it comes after the rotate. The existing note that save/restore keeps the transform from leaking still holds, because the scale sits inside the same save/restore pair.

What callers see: existing code that never touches the flags behaves exactly as before. Both flags start false, so the scale is (1, 1), an identity transform. Constructing from a drawable, `getDrawable`, `setDrawable` and `load` keep their signatures and results. The bitmap from `getDrawable` is still the unmirrored source, which is what the filtering path wants. The unused `paint` and `shader` fields stay as they are.

A test should pin down a few things. Toggling a flag twice returns it to false. The copy constructor carries both flags across. `unload` followed by `setDrawable` and `load` leaves the flags unchanged. The box from `setPos` is the same with and without flips, for example still 100 to 388 by 200 to 416 in the case above. For `draw`, a recording or mock canvas should see translate(cX, cY), rotate, scale(-1, 1) and translate(-cX, -cY) in that order, between save and restore, when only the horizontal flip is set.

@@ -1,8 +1,9 @@
 /*
  * A movable, scalable, rotatable image on a multi-touch canvas. load sizes it from the drawable
  * and display metrics and places it via setPos. draw then paints the drawable inside the entity's
- * bounding box, rotated about its centre. unload drops the drawable, so setDrawable must supply
- * one before the next load or draw.
+ * bounding box, rotated about its centre and optionally mirrored along its own axes. unload drops
+ * the drawable but keeps the mirroring, so setDrawable must supply one before the next load or
+ * draw.
  */
 package com.ixsafen.vision.comicbookcreator.widget;
 
@@ -19,6 +20,10 @@
     BitmapShader shader;
     private transient Drawable mDrawable;
     private Paint paint;
+    // Mirroring is applied at draw time in the entity's own frame, so the drawable and its bitmap
+    // stay untouched and the bounding box set by setPos does not change.
+    private boolean mFlippedHorizontally;
+    private boolean mFlippedVertically;
 
     public ImageEntity(Drawable drawable) {
         this.mDrawable = drawable;
@@ -33,7 +38,37 @@
     }
 
     /**
-     * Copies only position, scale and angle; the drawable stays null until setDrawable is called,
+     * Mirrors the image left to right along its own horizontal axis; calling it twice restores
+     * the original orientation.
+     */
+    public void flipHorizontally() {
+        this.mFlippedHorizontally = !this.mFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom along its own vertical axis; calling it twice restores the
+     * original orientation.
+     */
+    public void flipVertically() {
+        this.mFlippedVertically = !this.mFlippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.mFlippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.mFlippedVertically;
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.mFlippedHorizontally = horizontally;
+        this.mFlippedVertically = vertically;
+    }
+
+    /**
+     * Copies only position, scale, angle and mirroring; the drawable stays null until setDrawable
+     * is called,
      * and res is written to a static field shared by all instances.
      */
     public ImageEntity(ImageEntity imageEntity, Resources res) {
@@ -45,6 +80,8 @@
         this.mCenterX = imageEntity.mCenterX;
         this.mCenterY = imageEntity.mCenterY;
         this.mAngle = imageEntity.mAngle;
+        this.mFlippedHorizontally = imageEntity.mFlippedHorizontally;
+        this.mFlippedVertically = imageEntity.mFlippedVertically;
     }
 
     @Override
@@ -54,14 +91,18 @@
         float cX = (mMaxX + mMinX) / 2f;
         float cY = (mMaxY + mMinY) / 2f;
 
-        // Bounds come from the box set by setPos; the rotation is applied to the canvas rather
-        // than to the bounds.
+        // Bounds come from the box set by setPos; the rotation and mirroring are applied to the
+        // canvas rather than to the bounds.
         mDrawable.setBounds((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
 
         canvas.translate(cX, cY);
         // mAngle is in radians, and Canvas.rotate takes degrees; save/restore keeps this transform
         // from leaking into later drawing.
         canvas.rotate(mAngle * 180.0f / (float) Math.PI);
+        // Mirroring comes after the rotation in canvas order, so it takes effect in the entity's
+        // own frame: a horizontal flip always mirrors along the image's width, whatever the angle.
+        // Scaling by -1 about the centre keeps the drawable inside the same box.
+        canvas.scale(mFlippedHorizontally ? -1f : 1f, mFlippedVertically ? -1f : 1f);
         canvas.translate(-cX, -cY);
         mDrawable.draw(canvas);
 
@@ -70,6 +111,8 @@
 
     @Override
     public void unload() {
+        // Only the drawable is dropped; the mirroring flags stay so that a reloaded or replaced
+        // drawable keeps the orientation the user chose.
         this.mDrawable = null;
     }
 
@@ -88,7 +131,7 @@
         // On the first load, the larger drawable side becomes 0.15 of the larger display side. For
         // example, with a display of 1080×1920 and a drawable of 400×300, 1920/400×0.15 = 0.72,
         // giving a longest side of 288 px. Later loads ignore x and y and reuse the stored centre
-        // and scale.
+        // and scale. Mirroring is not passed to setPos and is left as it is by every load.
         if (mFirstLoad) {
             scaleX = (float) (((float) Math.max(mDisplayWidth, mDisplayHeight)
                     / Math.max(mWidth, mHeight)) * INITIAL_SCALE_FACTOR);
